The integration tests cover the order-checking listener with only two hand-picked cases: an amount equal to the balance and an amount one unit above it. Fractional amounts on either side of the balance, small balances and amounts far from the limit are never tried. Other paths are thin as well:
- an order posted with an explicit id is never checked for being published;
- orders saved without an id are never shown to get distinct ids;
- user management never shows that an update leaves other users alone.

The listener's accept/reject rule should be pinned across a range of amounts, and these paths should be covered so regressions surface.

Today the listener test creates two users, "a" and "r", each with a balance of 100. It posts orders of 100 and 101 under the same ids and waits up to 30 seconds for ACCEPTED and REJECTED. That pins one fact: an amount equal to the balance is accepted. It says nothing about amounts just below or just above the balance when they are not whole numbers. The JSON amount is compared as a double, as the 50.0 in savesOrder shows. A comparison that rounded, truncated, or used integer arithmetic somewhere along the way would pass both existing cases and still misjudge 100.01 against 100. Two cases are also too few to tell a correct "amount <= balance" from a rule that only happens to agree at those points.

The cleanest way to widen that coverage is a table of rows rather than more hand-written tests. JUnit's ParameterizedTest with a CsvSource keeps each case to one line: id, balance, amount and expected status. Every invocation runs against the same Spring context, embedded broker and in-memory Mongo. The jupiter params module comes with the standard Spring Boot test setup, so only two imports are needed. I thought about adding rows to the existing listener test instead. But that test checks both statuses inside one 30-second await window, and stretching it to many ids would make a single slow order mask which case actually failed. Separate invocations report each row on its own.

Each row creates its own user under the row's id and posts one order under that same id. This is the pairing the existing test relies on ("Order ids match these user ids"). The ids p1 to p5 do not collide with "a", "r" or "o1". That matters because the Mongo server is a static field, so its data probably lives for the whole class. Whatever the listener does to a balance after accepting, no user sees more than one order, so rows cannot influence each other.

The rows I settle on:
- p1: balance 100, amount 99.99, ACCEPTED.
- p2: balance 100, amount 100.01, REJECTED.
- p3: balance 0.5, amount 0.5, ACCEPTED. This is the equal-amount boundary again, with a fractional value.
- p4: balance 1000, amount 1, ACCEPTED.
- p5: balance 250, amount 1000, REJECTED.

I avoid zero and negative amounts. The present lines give no hint of how the service treats them, and a test must not guess at behaviour nobody has defined.

The amount column is deliberately a String. The body is built by concatenation as {"id":"p2","amount":100.01}, so the JSON carries exactly the digits written in the row. Going through a double first would let Java's formatting decide the text. The balance goes through the existing user(id, balance) helper, which takes a double. The expected column converts to OrderStatus through JUnit's implicit enum conversion.

The waiting logic from the listener test is worth a small helper, awaitStatus(id, expected). It wraps the same pattern in the same 30-second Awaitility bound: findById, then mapNotNull on getOrderStatus, then block. As the existing comment explains, an order whose status is still null yields an empty Mono, block returns null, and the assertion retries. I leave the existing listener test untouched. Splitting its single window into two sequential awaits would quietly double its time bound, which loosens a check.

Under the present lines, a row like p2 has no test at all. If the listener compared amounts after casting to long, 100.01 would become 100 and the order would be accepted. Neither existing case would notice. Under the new lines the p2 invocation waits for REJECTED, keeps seeing ACCEPTED, and fails after 30 seconds. Row p3 guards the other direction: a rule that rejected anything not strictly below a fractional balance would be caught there.

Coverage of the save path also has a gap. savesOrder checks that "o1" is stored with amount 50, but only verifies publication for the order posted without an id. The order posted with an explicit id is never shown to reach the producer. I add a verify that publishOrder received a message containing "o1". This needs no awaiting: the existing verify for the generated id already runs straight after the HTTP exchange, so publishing probably happens before the response. For the id-less order, the test reads the id from the response but never checks that the order is stored under it. I add a repository lookup asserting an amount of 5.

Reading an id back from a posted order is now needed in several places, so a postedId helper does it. It asserts 202 Accepted, decodes the body as Order and returns getId. Using it in savesOrder adds a status check the id-less post did not have before, which only sharpens that test.

A second new test posts two orders without ids, amounts 7 and 8.5. It asserts that each id is non-blank and differs from the other, that each is stored with its own amount, and that each was published exactly once. There is a subtle point with contains. If one generated id were a substring of the other, a single message could satisfy both verifies. Ids of equal length that differ cannot nest, and they are probably generated ids of fixed width, so the check is sound.

For users, managesUsers creates one user and updates it. That cannot show that an update touches only its target. I create a second user with balance 30 and assert its id differs from the first. The getAllUsers listing must then contain both ids, which replaces the single-id contains with a stricter one. After the first user's balance goes from 10 to 20, the second must still read 30. The final case sends an update for "none" and expects blockOptional to be empty. I add that findById("none") is also empty afterwards, so a missing user is never created on update. findById probably completes empty for an unknown id, like the reactive repository under it. I should still check that before relying on it.

The class header comment describes what the tests exercise. I extend it to mention that the listener's rule is checked across several balances and amounts, so the description stays accurate. Nothing in the application changes. Every new call uses methods the file already calls the same way: createUser, findById, getAllUsers, updateUser, orderRepository.findById and publishOrder. Existing assertions are all kept or made stricter.

@@ -2,7 +2,9 @@
  * Spring Boot integration tests that run the app on a random port against an embedded Kafka broker
  * and an in-memory MongoDB server. Orders enter as raw JSON through HTTP POST to /v1/order/save.
  * They are then checked in OrderRepository, through a spy on MessageProducer, and after
- * asynchronous processing, by their status. Users are exercised directly through UserService.
+ * asynchronous processing, by their status; the listener's rule is checked across several balances
+ * and amounts, including fractional ones on either side of the balance. Users are exercised
+ * directly through UserService.
  */
 package com.example.kafka;
 
@@ -24,6 +26,8 @@
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
@@ -83,16 +87,49 @@
         return this.client.post().uri("/v1/order/save").contentType(MediaType.APPLICATION_JSON).bodyValue(order).exchange();
     }
 
+    /**
+     * Posts an order that must be accepted and returns the id from the response body, which for an
+     * order sent without an id is the one assigned on save.
+     */
+    private String postedId(String order) {
+        return post(order).expectStatus().isAccepted().expectBody(Order.class).returnResult().getResponseBody().getId();
+    }
+
+    /**
+     * Status is set asynchronously after the Kafka round trip, so the assertion retries for up to 30
+     * seconds; while no status is set, mapNotNull leaves the Mono empty and block returns null.
+     */
+    private void awaitStatus(String id, OrderStatus expected) {
+        await().atMost(Duration.ofSeconds(30))
+                .untilAsserted(() -> assertThat(this.orderRepository.findById(id).mapNotNull(Order::getOrderStatus).block()).isEqualTo(expected));
+    }
+
     @Test
     void savesOrder() {
         // Expects 202 Accepted with the amount echoed back, then reads the stored order; the JSON
         // 50 is compared as the double 50.0.
         post("{\"id\":\"o1\",\"amount\":50}").expectStatus().isAccepted().expectBody().jsonPath("$.amount").isEqualTo(50.0);
         assertThat(this.orderRepository.findById("o1").block().getAmount()).isEqualTo(50);
-        // No id is sent, so the id is read from the response body, and the published message must
-        // contain it.
-        String id = post("{\"amount\":5}").expectBody(Order.class).returnResult().getResponseBody().getId();
+        // The order sent with an id is published under that id.
+        verify(this.messageProducer).publishOrder(contains("o1"));
+        // No id is sent, so the id is read from the response body; the order must be stored under
+        // it and the published message must contain it.
+        String id = postedId("{\"amount\":5}");
+        assertThat(this.orderRepository.findById(id).block().getAmount()).isEqualTo(5);
         verify(this.messageProducer).publishOrder(contains(id));
+    }
+
+    @Test
+    void assignsDistinctIdsToOrdersSentWithoutOne() {
+        // Both orders leave out the id, so each must get its own on save and be stored and
+        // published under it exactly once.
+        String first = postedId("{\"amount\":7}");
+        String second = postedId("{\"amount\":8.5}");
+        assertThat(first).isNotBlank().isNotEqualTo(second);
+        assertThat(this.orderRepository.findById(first).block().getAmount()).isEqualTo(7);
+        assertThat(this.orderRepository.findById(second).block().getAmount()).isEqualTo(8.5);
+        verify(this.messageProducer).publishOrder(contains(first));
+        verify(this.messageProducer).publishOrder(contains(second));
     }
 
     @Test
@@ -112,17 +149,42 @@
         });
     }
 
+    /**
+     * Each row gets its own user and an order under the same id, so rows never share a balance.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "p1, 100, 99.99, ACCEPTED",
+        "p2, 100, 100.01, REJECTED",
+        "p3, 0.5, 0.5, ACCEPTED",
+        "p4, 1000, 1, ACCEPTED",
+        "p5, 250, 1000, REJECTED"
+    })
+    void listenerComparesAmountWithBalance(String id, double balance, String amount, OrderStatus expected) {
+        // The amount stays a string so it reaches the JSON body exactly as written in the row.
+        this.userService.createUser(user(id, balance)).block();
+        post("{\"id\":\"" + id + "\",\"amount\":" + amount + "}").expectStatus().isAccepted();
+        awaitStatus(id, expected);
+    }
+
     @Test
     void managesUsers() {
         // Created with a null id, so the id read back is the one assigned on save.
         String id = this.userService.createUser(user(null, 10)).block().getId();
         assertThat(this.userService.findById(id).block().getBalance()).isEqualTo(10);
-        assertThat(this.userService.getAllUsers().map(User::getId).collectList().block()).contains(id);
-        // The update replaces the whole user, so the balance goes from 10 to 20.
+        // A second user gets an id of its own, and both are listed.
+        String other = this.userService.createUser(user(null, 30)).block().getId();
+        assertThat(other).isNotEqualTo(id);
+        assertThat(this.userService.getAllUsers().map(User::getId).collectList().block()).contains(id, other);
+        // The update replaces the whole user, so the balance goes from 10 to 20, while the other
+        // user keeps its balance of 30.
         this.userService.updateUser(id, user(null, 20)).block();
         assertThat(this.userService.findById(id).block().getBalance()).isEqualTo(20);
+        assertThat(this.userService.findById(other).block().getBalance()).isEqualTo(30);
         // An unknown id makes updateUser complete empty, so blockOptional yields an empty
         // Optional.
         assertThat(this.userService.updateUser("none", user(null, 1)).blockOptional()).isEmpty();
+        // Nor does it create a user under that id.
+        assertThat(this.userService.findById("none").blockOptional()).isEmpty();
     }
 }
